Switching the type of the community list through its tab methods can mix two lists. The paging cursor of the old type is kept. A load-more after a switch then asks for the new type with the old type's cursor and appends that page to the old rows. A switch made while a request is still running is ignored. When the old request returns, its page is shown under the new type. After any switch, the list should show only posts of the current type, loaded from the start, and no requested reload should be lost.

The fragment keeps one paging cursor, loadTime, and one type code, dynamicType. Both are used by loadData when it calls mPresenter.loadDynamicList(refresh, loadTime, dynamicType, currentUserId). The two public tab methods, selectTabLoadMore and selectTabRefresh, rewrite dynamicType from a tab index. They never touch loadTime. selectTabLoadMore then calls loadData(false), so the cursor it sends belongs to whichever list was loaded last. onDataLoaded then calls adapter.addData, so that page is appended below the rows of the previous type.

A concrete case: the fragment shows the follow list ("1") and the last follow page left loadTime at some value T. A call to selectTabLoadMore(1) today sets dynamicType to "3", finds loadTime non-empty and requests load-more with refresh false, cursor T and type "3". The newest posts come back paged from a follow cursor and are appended to the follow rows. Then result.loadTime becomes the cursor, so the next page continues this mixed state. The same switch should instead load type "3" from the start, with no cursor carried over and the adapter's data replaced.

The second weakness is the loading flag. While a request is running, loadData returns at once for any call, including a refresh. If selectTabRefresh(2) runs while a follow load-more is still pending, dynamicType becomes "2" and the refresh is dropped silently. When the follow page arrives, onDataLoaded has no idea it was asked for another type. It appends the follow rows and stores their cursor. Because dynamicType is now "2", it also skips clearing the follow tab's red dot, even though a follow page was the one that loaded. The user ends up on the recommend type looking at follow content, and nothing triggers the recommend load.

I see three fixes. First, a type switch has to drop state that belongs to the old list. That means the cursor, and also playingPosition. playingPosition stops autoPlayVideo from re-attaching the player at a position it already holds. If the player sat at position 2 of the follow list and the new list also wants to autoplay position 2, the early return would keep the new video from starting. Resetting it to -1 matches what onFragmentPause and onFragmentResume already do for the same reason.

Second, when selectTabLoadMore switches to a different type, it should reload from the start rather than page. I considered just clearing the cursor and keeping loadData(false). But loadData treats an empty cursor on load-more as the end of the list: it turns load-more off and adds the end footer without asking the presenter. A switch would then show the old rows with an end footer, which is worse. So selectTabLoadMore refreshes when the type changes and keeps its current load-more behaviour when the index maps to the current type or to no type. selectTabRefresh already refreshes. It only needs the same cursor and position reset when the type actually changes, so that the refresh it sends carries no cursor from another list.

Both tab methods repeat the same switch on the index, so I move that mapping into one private helper. The helper maps 0 to follow, 1 to newest and 2 to recommend, and leaves the type alone for any other index. It reports whether the type changed. A change is detected by comparing with TextUtils.equals against the current dynamicType. Re-selecting the current tab therefore keeps its cursor, and selectTabLoadMore on the same type still pages as before. The public method names and signatures stay as they are. The program builds the three fragments through the factory methods and reaches refreshData and loadData(false) through the refresh listener, and none of that changes.

Third, onDataLoaded must know which type a response belongs to. The presenter callback carries only refresh and the result, so the fragment records the type at the moment it sends a request, next to setting loading to true. At the top of onDataLoaded it compares that recorded type with dynamicType. On a mismatch the page is stale. The method then clears loading, stops both refresh animations, hides the state view and issues a refresh for the current type. It returns before the empty view, the adapter, the cursor, the count event or the dot handling can act on foreign data. The stale result's count is not posted either, which is right because it describes another list.

Fourth, a refresh that arrives while loading is true should not vanish. Instead of being ignored, it is remembered, and load-more calls made during a request are still ignored as before. At the end of onDataLoaded, after loading has been cleared and the usual work is done, a remembered refresh is issued once and the mark is cleared. The stale path clears the mark too, because it refreshes anyway. Without that, the list would reload twice.

This also covers reloads that are not tab switches. A pull-to-refresh made while a load-more request is in flight, or a login event arriving mid-request, now leads to a real reload once the current page is handled. Before, the request went nowhere, and its spinner was only stopped by the unrelated response. The cost is one extra request in the rare case where a refresh arrives while another refresh is already running. I accept that, since the second refresh then reflects whatever triggered it, such as a login.

Edge cases: the recorded type starts out null. onDataLoaded should only run after a request, and loadData always sets the type before calling the presenter, so the comparison sees a real value. That probably holds for the presenter, though it still has to be checked that it never calls back without a request. A null result takes the normal path when the type matches, as today, setting the empty view, stopping both animations and clearing footers before resetting loading and hiding the state view. The refresh issued on the stale path goes through loadData, which shows the loading page again if the adapter is empty, so hiding the state view first does not leave a blank list. Indices outside 0 to 2 change nothing and behave exactly as before.

The comments have to follow the code. The loading field's comment says loadData ignores all calls while true, which becomes false for refreshes. loadData's doc needs a sentence about the remembered refresh. The selectTabRefresh doc currently says it has the same index mapping as selectTabLoadMore. Both now get a description of the reset and, for load-more, of the switch to a refresh. onDataLoaded's doc gains the dropped-page rule. The two new fields get their own comments in the same style as the rest of the fields.

Under the new code, the second example works as follows. selectTabRefresh(2) during a follow load-more sets dynamicType to "2", clears loadTime and playingPosition, and calls loadData(true), which marks a pending refresh and returns. When the follow page arrives, the recorded type "1" does not match "2". The page is dropped, loading is cleared and refreshData sends refresh true, cursor null and type "2". The later recommend page matches and replaces the adapter's data.

A test should pin down several things. First, after selectTabLoadMore with an index that changes the type, the presenter receives refresh true with a null cursor. Second, with an index that keeps the type, it receives refresh false with the stored cursor. Third, a page delivered after a type switch never reaches the adapter, its cursor is not stored, and exactly one refresh for the new type follows. Fourth, a refresh requested while loading produces one presenter call once onDataLoaded has run. Finally, autoPlayVideo attaches the player at a position it held before a switch.

@@ -87,9 +87,19 @@
 
     /**
      * Set true just before a request and cleared in onDataLoaded; while true, loadData ignores
-     * calls.
+     * load-more calls and only remembers refresh calls in pendingRefresh.
      */
     private boolean loading;
+    /**
+     * Type code the request in flight was made for; onDataLoaded drops a page whose type no
+     * longer matches dynamicType.
+     */
+    private String requestedType;
+    /**
+     * Set when a refresh is asked for while a request is running, so it is issued once that
+     * request has been handled instead of being lost.
+     */
+    private boolean pendingRefresh;
     /**
      * Paging cursor copied from each non-null result list; it is null until the first such result,
      * which makes load-more stop at once.
@@ -116,10 +126,14 @@
      * A load-more with no cursor yet does not call the presenter. It stops both refresh
      * animations, turns load-more off and shows the end footer, removing old footers first so only
      * one remains. Otherwise it shows the loading page only when the list is empty and requests a
-     * page with the current cursor.
+     * page with the current cursor. A refresh asked for while a request runs is remembered and
+     * issued after that request has been handled.
      */
     final void loadData(boolean refresh) {
         if (loading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
             return;
         }
         if (!refresh) {
@@ -136,6 +150,7 @@
             showStateView(R.id.loading_page_ly);
         }
         loading = true;
+        requestedType = dynamicType;
         parentListener.setLoadMoreEnabled(true);
         mPresenter.loadDynamicList(refresh, loadTime, dynamicType, currentUserId);
 
@@ -249,38 +264,52 @@
 
     /**
      * Tab index 0 maps to follow, 1 to newest and 2 to recommend; any other index keeps the
-     * current type. It then loads the next page with the existing cursor.
-     */
-    public void selectTabLoadMore(int index) {
+     * current type. When the type changes, the cursor and playing position of the old list are
+     * dropped and it returns true; otherwise nothing changes and it returns false.
+     */
+    private boolean switchType(int index) {
+        String newType;
         switch (index) {
             case 0:
-                dynamicType = TYPE_FOLLOW;
+                newType = TYPE_FOLLOW;
                 break;
             case 1:
-                dynamicType = TYPE_NEWEST;
+                newType = TYPE_NEWEST;
                 break;
             case 2:
-                dynamicType = TYPE_RECOMMEND;
+                newType = TYPE_RECOMMEND;
                 break;
-        }
-        loadData(false);
-    }
-
-    /**
-     * Same index mapping as selectTabLoadMore, but it reloads from the start.
+            default:
+                return false;
+        }
+        if (TextUtils.equals(newType, dynamicType)) {
+            return false;
+        }
+        dynamicType = newType;
+        loadTime = null;
+        playingPosition = -1;
+        return true;
+    }
+
+    /**
+     * Maps the tab index as switchType does. On the same type it loads the next page with the
+     * existing cursor; on a new type it reloads from the start, since the old cursor belongs to
+     * the other list.
+     */
+    public void selectTabLoadMore(int index) {
+        if (switchType(index)) {
+            refreshData();
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Maps the tab index as switchType does, dropping the old cursor on a new type, and reloads
+     * from the start.
      */
     public void selectTabRefresh(int index) {
-        switch (index) {
-            case 0:
-                dynamicType = TYPE_FOLLOW;
-                break;
-            case 1:
-                dynamicType = TYPE_NEWEST;
-                break;
-            case 2:
-                dynamicType = TYPE_RECOMMEND;
-                break;
-        }
+        switchType(index);
         refreshData();
     }
 
@@ -497,9 +526,21 @@
      * clears footers. A refresh replaces the data and a load-more appends. A page of 10 or more
      * rows keeps load-more on. For example, 7 rows turn load-more off and add the end footer only
      * if the adapter now holds more than 4 items. A null result only resets the loading state.
+     * A page requested for a type that has since been switched away from is dropped, and the
+     * current type is loaded from the start instead.
      */
     @Override
     public void onDataLoaded(boolean refresh, DynamicHomeOutModel result) {
+        if (!TextUtils.equals(requestedType, dynamicType)) {
+            // Showing this page or taking its cursor would mix two lists.
+            loading = false;
+            pendingRefresh = false;
+            parentListener.finishRefresh();
+            parentListener.finishLoadMore();
+            hideStateView();
+            refreshData();
+            return;
+        }
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_empty_view, null, false);
         TextView tv = emptyView.findViewById(R.id.empty_title_tv);
         // Own-profile lists get the first empty text, any other user's lists the second.
@@ -553,6 +594,11 @@
             mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new VideoGlobalLayoutListener(this));
         }
 
+        // A refresh asked for while this request ran is issued now that loading is cleared.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshData();
+        }
     }
 
     /**
